The adjustment slip lists each article but never says why it was adjusted. The adjustment name and its note are handed over with every item, yet nothing of them reaches the paper, so whoever files or reviews the slip must look the reason up elsewhere. We want an option, off by default, that prints the name and note under each article. Items with neither should look as they do now. Pages must still break in time when these extra lines take up room, and with the option off the slip and its page breaks must stay exactly the same.

The last thing an item puts on the slip today is its description, printed in a field of 39, after which detailCount goes up by one. The adjustment name and note arrive in printDetail as adjustName and adjustNote, but the row ends without them. For an adjustment sheet that is an odd gap, because the reason is what a reviewer most wants beside the article.

Printing the reason for everyone would change the paper of every installation, so I make it a choice through setPrintNotes, with false as the starting value. The setting stays in force until it is changed, since it describes how a shop wants its slips and not one particular document. I considered putting the reason on the description line, but that field is only 39 wide, so the two texts would compete for the room. A line of its own, indented three spaces and 60 wide, leaves the existing row alone.

The harder part is paging. The present test is detailCount >= detailLines, which counts items and not lines of paper. That works while every item is the same height, with 50 items of two lines making 100 lines. Once some items take three lines, 50 of them could need 150 lines, and the form would run past the length the page break is meant to respect. Lowering detailLines when the option is on would be simpler, but it would waste paper when only a few items carry a note.

So I measure the page in lines. The new test adds the two lines of each item already printed, the note lines already printed in noteCount, and the height of the coming item, then compares the sum with detailLines * 2. With the option off, noteCount stays at 0 and the item height is 2. At detailCount 49 the sum is 100, which is not above 100, so the item still fits. At 50 it is 102 and a new page starts. The old test gives the same answers: 49 stays and 50 breaks.

With the option on and a note on every item, the 33rd item finds 32 before it, so the sum is 64 + 32 + 3 = 99 and it fits. The 34th finds 66 + 33 + 3 = 102 and opens the next page, where the old test would have kept going to 50 items. Mixed documents fall between those two, because only the note lines really printed are counted. That also makes it safe to switch the option between items of one document.

noteCount has to start again with each page, so I reset it in printHeader right beside detailCount. The note line is built before the page test, because its presence decides the height, and it is kept in a local variable so that the header printed in between does not disturb it. The item that causes a break therefore still carries its reason on the new page.

The text itself needs some care. Either value may be null or blank, so an empty one is left out together with the separator, and if both are empty no third line is printed or counted. A note typed over several lines could advance the paper behind the counter's back, so runs of white space become a single space. For an item described as LECHE 1L with the name Merma and the note "Caja rota", the slip today ends at LECHE 1L. With the option on, a further line reads "Merma: Caja rota". With an empty note it reads just "Merma". I expect pString to cut longer text at 60, as it probably does for the description at 39, but that still has to be checked in the printer library.

A test should pin down the default first: 50 items with notes on one page and the 51st on the next, with no reason printed. With the option on, it should check the break at the 34th item when all have notes, the break at the 51st when none do, the reset after a page change, and the four combinations of empty and filled name and note.

@@ -163,6 +163,7 @@
     Lpt.pString("TOTAL", 6);
     Lpt.pCrLf();
     detailCount = 0;
+    noteCount = 0;
     // Detail and footer rows start at column 0, so the indent of 3 set above applies to the header
     // only. This reset must stay after the header lines.
     leftMargin = 0;
@@ -200,9 +201,12 @@
     leftMargin = 0;
 
     int q = 0;
-    // The check runs before the row prints, so each page holds detailLines (50) items and the 51st
-    // item starts page 2.
-    if (detailCount >= detailLines) {
+    String noteLine = printNotes ? getNoteLine(adjustName, adjustNote) : "";
+    int itemLines = (noteLine.length() > 0) ? 3 : 2;
+    // Each item takes two lines, or three with its note. The check runs before the row prints, so
+    // a page holds detailLines (50) items without notes and the 51st item starts page 2. Note
+    // lines use up the same room, so a page with notes holds fewer items.
+    if (detailCount * 2 + noteCount + itemLines > detailLines * 2) {
       // Twenty line feeds move the current slip on before the port closes. printHeader sets toJump
       // back to 1 for the new page.
       toJump = 20;
@@ -240,6 +244,12 @@
     Lpt.pCrLf();
     Lpt.pSpace(leftMargin);
     Lpt.pString(description, 39);
+    if (noteLine.length() > 0) {
+      Lpt.pCrLf();
+      Lpt.pSpace(leftMargin + 3);
+      Lpt.pString(noteLine, 60);
+      noteCount++;
+    }
     detailCount++;
 
     return true;
@@ -304,6 +314,34 @@
     return 24;
   }
 
+  boolean printNotes = false;
+  // Note lines printed on the current page.
+  int noteCount = 0;
+  /**
+   * Define si se imprimen el nombre y la nota del ajuste debajo de cada articulo.
+   * Por omision no se imprimen. El valor se conserva entre documentos.
+   * @param printNotes Verdadero para imprimir el nombre y la nota
+   */
+  public void setPrintNotes(boolean printNotes) {
+    this.printNotes = printNotes;
+  }
+
+  /**
+   * Arma en un solo renglon el nombre y la nota del ajuste
+   * @param adjustName Nombre del ajuste, puede ser nulo
+   * @param adjustNote Nota del ajuste, puede ser nula
+   * @return Regresa el renglon, vacio si no hay nombre ni nota
+   */
+  private String getNoteLine(String adjustName, String adjustNote) {
+    // Line breaks inside the text would advance the paper without being counted.
+    String name = (adjustName == null) ? "" : adjustName.replaceAll("\\s+", " ").trim();
+    String note = (adjustNote == null) ? "" : adjustNote.replaceAll("\\s+", " ").trim();
+    if (name.length() == 0 || note.length() == 0) {
+      return name + note;
+    }
+    return name + ": " + note;
+  }
+
   boolean copyFlag = false;
   public void setCopy() {
   }
